Real-name certification sends whatever the player types as an ID number to the server, even something clearly wrong like a few digits. Obviously malformed numbers should be caught on the device with the existing failure tip, so the player corrects them at once instead of waiting for a request that cannot succeed.

When bt_cer is clicked, onClick reads the name and the ID number and checks only that each is non-empty. The inline comment says so plainly: the ID number gets no format check. Any non-empty text is packed through ParamBuilder, Base64-encoded and posted to userExt/act_realname. A typo or a truncated number therefore costs a network round trip and a "certifying" message before CertifyCallback shows the failure tip. Resident ID numbers have a fixed shape that can be checked locally. The current form has 17 digits plus a final check character, which is a digit or X computed from weighted digits mod 11. The older form has 15 digits.

I want to keep the change inside the existing validation chain. I plan to add one more else-if after the emptiness checks, and it reuses the nto_sh_id_certification_fail_tip string that the empty-ID branch already shows. That avoids a new string resource and keeps the one-toast-per-click behaviour, because the chain still stops at the first failure. I will put the rule in a small private static helper next to the constructor so the click handler stays readable. A length-only regex would be shorter, but it would still let through single-digit typos. The check-character calculation is the part that actually catches those, and it costs a few lines.

The helper accepts exactly 15 digits. Otherwise it requires 17 digits followed by a digit, X or x. For that form it compares the last character, upper-cased, against "10X98765432" indexed by the weighted sum mod 11. Lowercase x is accepted, and the value sent to the server stays exactly what was typed, so the request format does not change. Leading or trailing spaces now fail the check, where today they are sent as-is. The comment describing the checks has to be updated.

Take "12345" as an example. Today it is posted to the server. With the new check it matches neither pattern, so the fail tip shows and no request is made. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes and is posted as before. Changing its last character to '3' makes it fail locally. A test should cover the 15-digit form, both cases of the trailing X, a wrong check character, and wrong lengths.

@@ -47,6 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by a check character (digit or X) that
+     * matches the weighted sum of those digits mod 11.
+     */
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "iv_close")) {
@@ -62,11 +82,13 @@
         } else if (v.getId() == ResourceUtil.getId(context, "bt_cer")) {
             String realName = realNameInput.getEditableText().toString();
             String idNumber = idNumberInput.getEditableText().toString();
-            // Only emptiness is checked here, and the ID number gets no format check; the name is
-            // tested before the ID number, so only one toast shows per click.
+            // Only emptiness is checked for the name, while the ID number must also pass the format
+            // check; the name is tested before the ID number, so only one toast shows per click.
             if (realName == null || realName.equals("")) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_input_realname")));
             } else if (idNumber == null || idNumber.equals("")) {
+                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_id_certification_fail_tip")));
+            } else if (!isIdNumberFormatValid(idNumber)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_id_certification_fail_tip")));
             } else {
                 String encode = ParamBuilder.getRegisterAndLoginParams(new String[]{
